The status-bar helpers are meant to make the status bar see-through and toggle dark icons, but they are unreliable. From Lollipop on, the transparent color may not be drawn, because the window is not told to draw the bar background itself. The content is also not laid out behind the bar. Both the immersion call and the text-colour call overwrite every system-UI visibility flag on the decor view. "Restore default" wipes flags that other code set, such as fullscreen or hidden navigation. Immersion should really show content under a transparent bar, and dark icons should be toggled without disturbing other flags.

Today `setImmersion` splits on KitKat and Lollipop. On Lollipop and later it adds `FLAG_TRANSLUCENT_NAVIGATION` to the window attributes and sets the status-bar color to `Color.TRANSPARENT`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. `setStatusTextColor` does the same assignment on API 23 and later when asked for dark text. In the other case it assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is the empty value. The existing comment already admits the problem: the whole visibility value is replaced, and anything set before is dropped.

I see three concrete weaknesses. First, `setStatusBarColor` only has an effect when the window carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not carry `FLAG_TRANSLUCENT_STATUS`. The Lollipop branch sets neither condition. If a theme or an earlier call left translucent status on, the transparent color is ignored. Second, nothing asks for the content to be laid out behind the status bar. A transparent bar then probably shows only the window background above the content, which is not immersion. Third, the light-status-bar flag is written on API 21 and 22, where it means nothing. On those versions it still erases every other visibility flag.

I want the Lollipop branch to put the window into the state the platform requires. That means clearing translucent status and adding the draws-system-bar-backgrounds flag in the same `params.flags` update that already adds translucent navigation. The decor view then needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, ORed into its current visibility rather than assigned. Dark icons are added only on M and later. The KitKat branch can stay as it is, because the translucent-status flag already implies the layout-under-the-bar behaviour there.

For the icon colour itself I prefer one small private helper that reads the decor view's current visibility and either sets or clears only the light-status-bar bit. An alternative is to keep writing whole values and have each caller pass in "what else should be on". That pushes knowledge of unrelated flags onto every call site and still breaks other code that sets flags independently. With a read-modify-write on one bit, `setImmersion`, the dark-text path and the restore path cannot disturb each other or anyone else. Restoring the default then means clearing that one bit, and only on M and later. Below M this class never sets the bit, so there is nothing to undo. The restore path still leaves the status-bar color alone, as it does today.

Two examples. Say a screen has already hidden the status bar with `SYSTEM_UI_FLAG_FULLSCREEN`, and `setImmersion` runs on an API 28 device. Today the decor's visibility ends up as the light-status-bar flag alone, and the bar reappears. With the new code it becomes fullscreen plus layout-fullscreen plus layout-stable plus light-status-bar. The bar stays hidden, and the content layout is stable once it is revealed. Next, `setStatusTextColor(false, window, anyColor)` runs on the same screen. Today every flag is cleared, including the light flag that `setImmersion` just set. With the new code only the light bit is cleared, and the rest survives.

The change is visible to callers in a few ways. After `setImmersion` on Lollipop and later, content lies under the status bar, which is what the method name promises. The restore branch no longer resets unrelated flags. On API 21 and 22 the decor no longer loses its flags to a meaningless light flag. Everything below KitKat still returns without doing anything. The file's header comment and the Lollipop comment describe the old replacing behaviour, so both must be reworded. The `@param` text should say that restore drops only the dark-icon styling.

A test on Robolectric or a device should pin a few things. After `setImmersion` on M and later, the decor visibility must contain both layout flags and the light flag, and must keep a pre-set fullscreen flag. The window flags must include draws-system-bar-backgrounds and exclude translucent status. Calling `setStatusTextColor(false, ...)` must clear only the light bit. On API 22 the light bit must never appear.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that style the status bar on a Window directly, without going through IHelper.
  * setImmersion makes the status bar see-through: translucent on KitKat, and transparent with the
- * light-status-bar flag from Lollipop. It does nothing below KitKat. setStatusTextColor sets dark
- * icons plus a status-bar color on API 23 and later, or clears all visibility flags when asked to
- * restore the default.
+ * content laid out behind it from Lollipop, plus dark icons from API 23. It does nothing below
+ * KitKat. setStatusTextColor sets dark icons plus a status-bar color on API 23 and later, or drops
+ * only the dark-icon flag when asked to restore the default. Other visibility flags are kept.
  */
 package com.example.common.core;
 
@@ -30,13 +30,21 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 // From Lollipop on, navigation translucency is still added, but the status bar
                 // uses a transparent color instead of the translucent-status flag of the KitKat
-                // branch.
+                // branch. The color only takes effect when the window draws the system bar
+                // backgrounds itself and the translucent-status flag is not set.
                 params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
                 window.setAttributes(params);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                // This replaces the whole visibility value with the light-status-bar flag,
-                // dropping any flags set earlier.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置文字颜色
+                // Lay the content out behind the status bar while keeping flags set earlier.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setLightStatusBar(window, true);//设置文字颜色
+                }
             } else {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
@@ -49,18 +57,32 @@
     /**
      * 设置状态栏文字颜色
      *
-     * @param statusTextColor true:深色字体并设置状态栏颜色 false:恢复默认样式
+     * @param statusTextColor true:深色字体并设置状态栏颜色 false:恢复默认的浅色字体，不影响其他标志
      */
     public static void setStatusTextColor(boolean statusTextColor, Window window, int color) {
         if (statusTextColor) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//小于Android 6.0不支持该设置
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置文字颜色
+                setLightStatusBar(window, true);//设置文字颜色
                 window.setStatusBarColor(color);
             }
-        } else {
-            //恢复默认样式
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //恢复默认样式：只清除深色字体标志
+            setLightStatusBar(window, false);
         }
     }
 
+    /**
+     * 只修改深色字体标志位，保留decorView上已有的其他标志
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
